The template lookup in this class has become hard to follow. The method that resolves "ref" inheritance nests lookup, inheritance merging and the fallback for missing entries inside one another, so the rules are hard to see. Listing template ids walks the keys with an explicit iterator and copies the result into an array by hand, and `flush` is overridden only to call the parent. The code should be flattened and the repeated lookups and casts consolidated, so that each rule sits in one place. What callers get back must not change: results, the warning and null cases all stay.

`getResolvedTagData` does three separate jobs in one body. It fetches an entry from the shared map and casts it to `TagData`. If the entry carries a "ref" attribute, it resolves the template recursively, clones it, copies the entry's attributes in and appends the entry's children after the template's own. If the entry is missing, it warns and returns null for "default", or falls back to "default" when `returnDefault` is set. Most of this lives in one `if (found != null)` block with four more levels of nesting inside it. The missing-entry handling sits after that block, so a reader has to track which branch falls through to which return.

The merge step is the part most worth naming. It is a self-contained rule: clone the template, overlay the attributes, then either seed the children list with a copy of the entry's children or add them after the template's. Today it is buried in the middle of the recursion. Pulling it into a small private static method that takes the resolved template and the referring entry, and returns the merged clone, makes the inheritance rule readable on its own. It also lets the resolving method read as a short sequence of early returns: no entry, no ref, ref that did not resolve, ref that did.

The missing-entry branch also gets its own private method. Its rule is compact but easy to break: a missing "default" always gives null and a warning, whatever the flag says, and any other missing id gives the "default" entry only when `returnDefault` is true. The inner call that fetches the default passes `false`, but it is the check for "default" that stops the recursion if "default" itself is missing. I keep that call exactly as it is and move the comment about the missing default along with it.

The lookup-and-cast `(TagData) instance.resources.get(...)` appears in `getResolvedTagData` and again in `getTemplateIds`. A private static `lookup` helper that goes through `instance.resources` replaces both. I deliberately keep it routed through the singleton rather than `this.resources`. The instance initializer gives every later object the singleton's map, so the two are the same in practice. But the existing code always goes through `instance`, and I see no reason to change which object the lookup depends on in a simplification. I leave `setResource` alone. It only compares the raw value against null, and forcing a cast there would add a failure mode it does not have today.

In `getTemplateIds`, the explicit `Iterator<String>` over the key set and the manual loop copying the list into a `String[]` are boilerplate. A for-each over the key set plus `list.toArray(new String[list.size()])` gives the same array, in the same iteration order, with less code. I iterate keys as `Object` and cast each to `String`. That compiles whether the inherited map is raw or typed with `String` keys, and it fails on a non-String key just as the current assignment through the iterator does. The "GeneratedID" skip becomes a `continue`, and the exact-class-name comparison stays unchanged, including its comment that subclasses of `cls` are not matched. With `Iterator` no longer used, its import goes.

The `flush` override only calls `super.flush()`. Dropping it changes nothing for callers: `new TemplateResource().flush()` still reaches the inherited method on a map shared with the singleton, and the class comment about flush seeing the shared map stays true. It is pure noise in a class whose interesting behaviour lives elsewhere.

I consider and reject a couple of alternatives. One is to iterate an entry set in `getTemplateIds` to avoid the second map lookup per key. But the map's generic type comes from the parent class, and with a raw map the entries would need their own casts, which would cost more clarity than it saves. Another is to make `getResolvedTagData` recurse through `this` instead of `instance`. Behaviour would be the same today, but it is not the duplication I am trying to remove, so I leave the recursion on `instance` as it stands.

Edge cases to check against the present lines start with an entry whose ref points at a template that does not exist. With `returnDefault` false, the inner resolution returns null and the method returns the entry itself, unmerged. In the new shape, `template != null ? inherit(template, td) : td` gives the same result. With `returnDefault` true, the missing template resolves to "default", and the entry is merged onto a clone of "default". That is unchanged, because the flag is still passed through to the inner call.

A ref chain also behaves as before. If "outer" refs "inner" and "inner" refs something else, each level resolves its own ref first and then gets merged by its referrer. So attributes from the outermost entry win, and children accumulate template-first. The merge helper receives the already-resolved template, just as the inline code did, and the clone is still taken before any mutation, so the stored templates are never modified.

For a concrete example, take `getResource("nothing", true)` when no "nothing" entry exists. Today `found` is null, the identifier is not "default", `returnDefault` is true, and the call returns `getResolvedTagData("default", false)`, which the builder turns into the default object. Its "kind" reads "default". Under the new lines, `lookup` gives null, `resolveMissing` sees a non-default id with the flag set, and makes the same inner call. With the flag false, both versions return null and `getResource` returns null.

A second example is `getTemplateIds(TagData.MenuBuilder.class)` on a map holding "edit", "more", "top", "winmenu", some unrelated templates, and perhaps a "GeneratedID3" menu. Today the iterator skips the generated id, compares each builder's class name to `TagData$MenuBuilder`, collects the four matching ids and copies them into a four-element array. The for-each version skips the same key, applies the same comparison and returns the same four ids in the same key-set order through `toArray`.

Tests for this are mostly a regression net. They should pin down the default fallback with both flag values, null plus warning for a missing "default", and a child entry whose ref merges attributes and appends children after the template's. They should also cover a ref to a missing template with `returnDefault` false, which must give back the unmerged entry. For `getTemplateIds`, they should confirm that generated ids are excluded and that a builder subclass is not counted. Flushing through a fresh instance must still empty the singleton's view, which the existing suite already checks by asking for "dnd" afterwards.

@@ -7,7 +7,6 @@
 package no.dravivio.common.resource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import no.dravivio.common.Logger;
 
@@ -33,40 +32,43 @@
    }
 
    public TagData getResolvedTagData(Object identifier, boolean returnDefault) {
-      Object found = instance.resources.get(identifier);
-      if (found != null) {
-         TagData td = (TagData) found;
-         String templateReference = td.getAttributes().getString("ref");
-         if (templateReference != null) {
-            // The ref is resolved with the same returnDefault flag, so a missing template can be
-            // replaced by "default". The clone gets this entry's attributes copied in and its
-            // children added after the template's own.
-            TagData template = instance.getResolvedTagData(templateReference, returnDefault);
-            if (template != null) {
-               TagData templateClone = (TagData) template.clone();
-               templateClone.getAttributes().copy(td.getAttributes());
-               if (td.getChildren() != null) {
-                  if (templateClone.getChildren() == null)
-                     templateClone.setChildren(new ArrayList(td.getChildren()));
-                  else
-                     // If the template already contains children, then just add
-                     // all of the new children
-                     templateClone.getChildren().addAll(td.getChildren());
-               }
-               return templateClone;
-            }
-         }
-         return td;
-      }
+      TagData td = lookup(identifier);
+      if (td == null) return resolveMissing(identifier, returnDefault);
+      String templateReference = td.getAttributes().getString("ref");
+      if (templateReference == null) return td;
+      // The ref is resolved with the same returnDefault flag, so a missing template can be
+      // replaced by "default".
+      TagData template = instance.getResolvedTagData(templateReference, returnDefault);
+      return (template != null) ? inherit(template, td) : td;
+   }
+
+   private TagData resolveMissing(Object identifier, boolean returnDefault) {
       // A missing "default" is warned about and gives null, whatever returnDefault says.
       if (DEFAULT_TAG.equals(identifier)) {
          log.warn("Default TagData does not exist in Repository, returning null.");
          return null;
       }
-      if (returnDefault) {
-         return instance.getResolvedTagData(DEFAULT_TAG, false);
+      return returnDefault ? instance.getResolvedTagData(DEFAULT_TAG, false) : null;
+   }
+
+   /**
+    * Returns a clone of template with the attributes of td copied in and the children of td
+    * added after the template's own.
+    */
+   private static TagData inherit(TagData template, TagData td) {
+      TagData templateClone = (TagData) template.clone();
+      templateClone.getAttributes().copy(td.getAttributes());
+      if (td.getChildren() != null) {
+         if (templateClone.getChildren() == null)
+            templateClone.setChildren(new ArrayList(td.getChildren()));
+         else
+            templateClone.getChildren().addAll(td.getChildren());
       }
-      return null;
+      return templateClone;
+   }
+
+   private static TagData lookup(Object identifier) {
+      return (TagData) instance.resources.get(identifier);
    }
 
    @Override
@@ -88,11 +90,6 @@
          return false;
    }
 
-   @Override
-   public void flush() {
-      super.flush();
-   }
-
    public String getPluginId() {
       return ID;
    }
@@ -100,22 +97,15 @@
    public String[] getTemplateIds(Class cls) {
       ArrayList<String> list = new ArrayList<String>();
       String className = cls.getName();
-      Iterator<String> iter = instance.resources.keySet().iterator();
-      while (iter.hasNext()) {
-         String id = iter.next();
-         TagData data = (TagData) instance.resources.get(id);
+      for (Object key : instance.resources.keySet()) {
+         String id = (String) key;
          // Ids beginning with "GeneratedID" are skipped. The builder's class name must match
          // exactly, so subclasses of cls are not included.
-         if (!id.startsWith("GeneratedID")) {
-            if (data.getResourceBuilder().getClass().getName().equals(className))
-               list.add(id);
-         }
+         if (id.startsWith("GeneratedID")) continue;
+         if (lookup(id).getResourceBuilder().getClass().getName().equals(className))
+            list.add(id);
       }
-      String[] array = new String[list.size()];
-      for (int i = 0; i < array.length; i++) {
-         array[i] = list.get(i);
-      }
-      return array;
+      return list.toArray(new String[list.size()]);
    }
 
 }
